The report screen sends whatever the two date fields hold without checking that they make sense. A start date later than the end date, an impossible date such as 31-2-2024, or a future end date still leads to a server round trip. The impossible date is quietly rolled into the next month, and any other mistake just fails with nothing shown to the user. The date picker also ignores the other field and does not open on the date the field already holds.

Users should only be able to request a sensible range. The picker should keep the start date on or before the end date, neither later than today, and should open on the field's current date. Before any request is sent, an empty, malformed, reversed or future range should be refused with a short explanation.

Today callReportRequest does almost no checking of the dates. After the storage permission check, its only guard is `startdate != null`, which tests the view reference and not its text, so it is true whenever the views have been found. Its else branch, the pleaseFillAllTheFields toast, can therefore hardly ever show. After that guard the method builds a WorkflowParamsReqBO from whatever text the two fields hold.

The parse uses a SimpleDateFormat left at its default lenient setting. Text that does not match the pattern throws, and the catch at the bottom of the method swallows the exception, so the user gets no feedback. Text that matches the pattern but names an impossible day is rolled forward instead of rejected.

Nothing compares the two dates. A start date after the end date goes to the server as an inverted pair of epoch values.

The picker does not prevent any of this. onCreateDialog builds one DatePickerDialog for id 2 on today's date with a maximum date of now. Its own comment says it opens on today whatever the field holds. The `caller` field is the only thing that tells the picker which field it serves.

Two examples show the gap. With the start field at 20-5-2024 and the end field at 13-5-2024, both dates parse. The method sends a start of 20 May 00:00:00 and an end of 13 May 23:59:59 in the Asia/Muscat zone, so the window is empty and reversed, and nothing tells the user why. With the start field at 31-2-2024, the lenient parse rolls the date into 2 March 2024, because 2024 has a 29 February. The request quietly covers a different range from the one on screen.

I want the fix in two layers, because each one covers a hole in the other. The picker should make a bad range hard to enter: when the start field is tapped, the picker must not go past the end date; when the end field is tapped, it must not go before the start date; and neither may pass today. The request path should still validate, because the fields are plain EditTexts and the picker is not the only way text can reach them. Validating only in callReportRequest would leave users picking a bad range and learning about it only after tapping a button. Constraining only the picker would leave typed or leftover text unchecked.

The dialog is a managed dialog created once through showDialog, so setting bounds in onCreateDialog cannot follow the field being tapped. The existing hook for per-showing setup of managed dialogs is onPrepareDialog. I override it for id 2, read both fields, and set the minimum, maximum and displayed date there. onCreateDialog keeps building the dialog exactly as now, and I rewrite its comment so it no longer claims the picker always opens on today.

Because one picker serves both fields, bounds from the previous showing remain on it. DatePicker clamps when a new minimum lands past the current maximum, so I first widen the maximum to now, then set the minimum, then narrow the maximum. For the start field, the minimum is 1 January 1900, which I believe is the platform's default floor. The maximum is the lesser of now and the last millisecond of the end date, so the end day itself stays selectable. For the end field, the minimum is the start date, provided that date is not in the future. After the bounds are set I call updateDate with the field's own date when it parses. An empty or unreadable field leaves the picker where it is, and DatePicker clamps that position into the new bounds.

A single parsing helper serves both layers. It reads a field in the same d-M-yyyy shape the listener writes and initializeDate fills in. It turns leniency off and uses a ParsePosition so that trailing text also counts as malformed. It returns null for empty or invalid input. ParsePosition needs a new import from java.text.

The validation method runs in place of the `startdate != null` guard, still inside the permission branch, so the permission flow and the retry from onRequestPermissionsResult are unchanged. It checks four things in order. An empty field gets the existing pleaseFillAllTheFields toast, so that resource finally does its job. Unparseable text gets a toast asking for day-month-year. A start later than the end gets its own toast. An end date later than today gets a future-date toast. Each check shows one toast and returns false, so the old else branch with its toast goes away rather than showing a second message.

The three new toasts are plain English literals, like the permission-denied toast already in this screen. That is the only user-visible text added.

Some edge cases need care. A start equal to the end is allowed, since a one-day report is legitimate, and the check uses `after`, which is strict. An end date of today is allowed, because the parsed value is midnight of today and so not after the current moment; only tomorrow onward is refused. Both layers parse in the device's default zone, so the comparison is self-consistent, while the later request conversion keeps its Asia/Muscat parse exactly as now.

A few-digit year still parses strictly, as it did leniently, so I leave the server to judge such years. If the end field holds a year before 1900, I skip narrowing the start picker's maximum rather than let it fall below the minimum.

The later df.parse in callReportRequest stays untouched, along with its comment and the catch. Only valid text reaches it now, so the epoch values sent for a good range are byte for byte the same as before. The chain through invokeSummaryReportService and invokeExportService is not touched, and neither is getAssetKey's automatic performClick, which now simply passes through the same validation. The file header and the `caller` field comment each get a clause describing the new role.

Under the new lines, the first example stops at the start-after-end toast and sends nothing. The second stops at the malformed-date toast, because 31-2-2024 is not a real date once leniency is off. The defaults, seven days ago through yesterday, pass every check and produce the same request as today.

A test should cover these behaviours. It should check that the default range is accepted unchanged; that 20-5-2024 to 13-5-2024 is refused before any server request; and that 31-2-2024 and 5-3-2024x are both refused as malformed. An empty end field should bring back the pleaseFillAllTheFields toast, and tomorrow as the end date should be refused while today is accepted. On the picker side, after tapping the end field with the start at 6-5-2024, the picker should report a minimum of 6 May and display the end field's date. Tapping the start field afterwards should lift that minimum again.

@@ -3,7 +3,8 @@
  * server as a PDF or spreadsheet file; it also handles the navigation drawer and the options menu.
  * onCreate sets up the toolbar and drawer and counts visits, then setupViews fills in default
  * dates, picks the report type code and wires the buttons. A button tap sets reportName and
- * outputType, then callReportRequest checks storage permission and converts the dates to epoch
+ * outputType, then callReportRequest checks storage permission, refuses an empty, malformed,
+ * reversed or future date range with a toast, and converts the dates to epoch
  * milliseconds. It then starts invokeSummaryReportService, whose key feeds invokeExportService,
  * which hands the returned file content to FileAsyncTask. The report fields are read again inside
  * the async callbacks, so they must be set before the chain starts. Separate helpers turn report
@@ -68,6 +69,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,7 +92,8 @@
     private SharedPreferences sharedpreferences;
     /**
      * Holds the date field the picker will write into. Each date field's click listener sets it
-     * just before showDialog(2), so one dialog serves both fields.
+     * just before showDialog(2), so one dialog serves both fields. onPrepareDialog also reads it to
+     * choose the date shown and the range the picker allows.
      */
     private EditText caller;
     private EditText startdate, enddate;
@@ -232,6 +235,67 @@
         enddate.setText(getYesterdayDateString());
     }
 
+    /**
+     * Reads a date field in the d-M-yyyy form the picker writes. Returns null for an empty field,
+     * for trailing text, or for text that is not a real calendar date such as 31-2-2024.
+     */
+    private Date parseFieldDate(EditText field) {
+        if (field == null)
+            return null;
+        String text = field.getText().toString();
+        if (text.trim().isEmpty())
+            return null;
+        DateFormat dateFormat = new SimpleDateFormat("d-M-yyyy");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * The last millisecond of the given day in the default time zone, so a maximum date set from
+     * it still lets that whole day be picked.
+     */
+    private long endOfDay(Date day) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Checks both date fields before a request is built and explains the first problem found in a
+     * toast. A start equal to the end is allowed, and so is an end date of today.
+     */
+    private boolean isDateRangeValid() {
+        if (startdate == null || enddate == null
+                || startdate.getText().toString().trim().isEmpty()
+                || enddate.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, R.string.pleaseFillAllTheFields, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Date start = parseFieldDate(startdate);
+        Date end = parseFieldDate(enddate);
+        if (start == null || end == null) {
+            Toast.makeText(context, "Please enter dates as day-month-year", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(context, "The start date must not be after the end date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (end.after(new Date())) {
+            Toast.makeText(context, "The end date must not be in the future", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         // The locale is reapplied before super.onResume each time the activity returns to the
@@ -319,7 +383,9 @@
     private void callReportRequest() {
         try {
             if (isReadStroage()) {
-                if (startdate != null) {
+                // The date fields are checked first, so a bad range is explained to the user
+                // instead of being sent or silently dropped by the parse below.
+                if (isDateRangeValid()) {
                     WorkflowParamsReqBO wbo = new WorkflowParamsReqBO();
                     // The start date gets " 00:00:00" and the end date " 23:59:59" appended, and
                     // both are parsed in the Asia/Muscat zone. getTime then gives epoch
@@ -369,8 +435,6 @@
                     // values.
                     zoomwbo = wbo;
                     invokeSummaryReportService("getEventSummaryDetails", wbo);
-                } else {
-                    Toast.makeText(context, R.string.pleaseFillAllTheFields, Toast.LENGTH_LONG).show();
                 }
             } else {
                 requestReadStroagePermission();
@@ -487,8 +551,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 2 builds a dialog. It opens on today's date whatever the field holds, and the
-        // maximum date of now blocks future days; any other id returns null.
+        // Only id 2 builds a dialog. It is created on today's date with a maximum date of now, and
+        // onPrepareDialog then fits it to the tapped field before each showing; any other id
+        // returns null.
         switch (id) {
             case 2:
                 final Calendar c = Calendar.getInstance();
@@ -500,6 +565,41 @@
                 return dialog;
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of the managed dialog, so the reused picker opens on the date the
+     * tapped field holds and keeps the range in order: the start picker cannot pass the end date,
+     * the end picker cannot go before the start date, and neither can pass today.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != 2 || !(dialog instanceof DatePickerDialog))
+            return;
+        DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        long now = new Date().getTime();
+        final Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        long minDate = earliest.getTimeInMillis();
+        long maxDate = now;
+        Date start = parseFieldDate(startdate);
+        Date end = parseFieldDate(enddate);
+        if (caller == startdate && end != null && endOfDay(end) >= minDate)
+            maxDate = Math.min(now, endOfDay(end));
+        if (caller == enddate && start != null && start.getTime() <= now)
+            minDate = start.getTime();
+        // The maximum is widened first so the new minimum never lands past an old maximum left
+        // from the other field's showing.
+        picker.setMaxDate(now);
+        picker.setMinDate(minDate);
+        picker.setMaxDate(maxDate);
+        Date shown = (caller == enddate) ? end : start;
+        if (shown != null) {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(shown);
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
